The width splitter, `allocateWeights`, can return sizes that add up to more than the width it is given: three equal flexible items in a width of 100 take 102. Flexible sizes that are zero or fractional can come back as NaN or Infinity, and items can end up past their maximum.

Resized sizes should be whole and total exactly the width rounded down, or less only where maximums prevent it. Nonzero maximums must always hold for flexible items. Flexible items that all have size zero should share evenly, and a negative width counts as none. Fixed items that fit on their own stay untouched.

The weakness is in how `allocateWeights` rounds. It works out one factor for the flexible items, multiplies each size by it, and passes every result through `ceilFloat`, which returns the next whole number up. Rounding every item up means the total can only match or overshoot the width, and the more items there are, the larger the overshoot can be. Rows measured from this are probably clipped or pushed out by a few pixels.

A concrete case is a width of 100 and three flexible items of 10 with no maximum. The flexible total is 30, `width2` is about 3.33, and each item becomes 33.33, which `ceilFloat` turns into 34. The three sizes total 102. Shrinking has the same fault: three fixed items of 50 in a width of 100 are each scaled to 33.33 and also come out as 34.

The closing loop, which hands out leftovers in steps of 0.0625, looks like the place where the total is meant to be made exact. It runs only when the total is below the width, and after rounding up that hardly ever happens for sensible sizes. So the correction exists for a shortfall that the rounding prevents, while the overshoot it causes has no correction at all.

The totals are a second problem. `totalMaxWidth` and `flexibleTotal` are ints, and the cast after each addition drops the fraction every time. Two flexible items of 0.5 give a total of 0, so the factor is a division by zero and both sizes become Infinity. A single flexible item of size 0 gives zero times Infinity, which is NaN. Fractional weights are a natural thing to pass for flexible items, so I want them to work.

The same truncation undercounts fixed items. With two fixed items of 10.5, one flexible item of 10 and a width of 100, the fixed total is counted as 20, yet each fixed item is then rounded up to 11. The flexible item takes 80 and the row is 102 wide. If I round the fixed sizes up first and add those, the fixed items use 22, the flexible one gets 78, and the total is 100. The fixed sizes themselves are what they are now.

Maximums leak in two ways. The check sits behind `width2 > 1.0f`, so an item of size 50 with a maximum of 30, alone in a width of 50, keeps 50. And an item whose share is just below a fractional maximum is still rounded past it: a share of 33.33 with a maximum of 33.5 becomes 34. I want the limit to hold whatever the direction of resizing, so the check should run whenever there is room for flexible items, and the last rounding step has to respect it too.

For the rounding itself I choose to give each item its exact share rounded down, then hand the remaining whole units one at a time to the item furthest below its share, with the earliest item winning a tie. For the three items of 10 this gives 33 each with one unit left, so the result is 34, 33 and 33. No item strays more than one unit from its share unless a maximum blocks others, and the outcome does not depend on anything but the input and its order.

The code suggests another route: the 0.0625 step hints at a grid of sixteenths, and `ceilFloat` already multiplies and divides by 16, which has no practical effect on its result. Rounding to sixteenths would shrink the overshoot but not remove it, and it would start returning fractional sizes where whole ones come back today. `ceilFloat` is also public, so I leave its result alone and change only what its comment says about its use here.

Sharing is measured in whole units, so a width of 100.5 offers 100. One flexible item of 10 in that width becomes 101 today and 100 afterwards, which leaves half a unit unused but never overflows. A negative width is treated as zero room; at present it can scale fixed sizes below zero, which no layout can use.

When every flexible size is zero there are no proportions to follow, and an even split is the least surprising answer. This matters beyond the odd input where all are zero, because pinning can create it. Take a width of 100, one flexible item of 10 with a maximum of 30, and one flexible item of 0 with none. Today the first is pinned at 30, the second pass divides 70 by zero, and the second item ends as NaN. With the even split it receives the remaining 70.

I keep the recursion for pinned items. An item whose share passes its maximum is set to that maximum, marked fixed, and the method runs again so the others can take the room. The pinned size now has to be rounded down, because a limit of 30.5 kept as it is would be rounded up to 31 as a fixed size on the next pass. Since the shares add up to the available units and pinned items take less than theirs, the next pass always has room left for the items that remain flexible. If all are pinned, the result is simply narrower than the width.

The case with only fixed items keeps its early return, with a small correction: the sum now includes fractions, so fixed sizes totalling 21 are no longer accepted as fitting in 20.5. Equality also returns early, so an exact fit is never touched. I compare the sum as a float because the width is one; otherwise a width that a caller computes by adding the same fractional sizes could look slightly too small. When fixed items do not fit, flexible items still get zero and the fixed ones shrink in proportion.

Shares are computed in double, with the cast placed before the multiplication. Whole inputs that divide evenly then give whole shares, so a fixed item of 20 with flexible items of 10 and 30 in a width of 100 still yields 20, 20 and 60. The signature, the raw `List` result, the order and the cloning of the caller's items stay as they are. The comments that describe rounding and the helpers used have to follow the new behaviour.

Tests should pin down the totals first: 34, 33 and 33 for both the growing and the shrinking example, and 11, 11 and 78 for the fractional fixed sizes. Then come the limits: three flexible items of 10 in 100 with a maximum of 33.5 on the first should give 33, 34 and 33, and the lone item of 50 with a maximum of 30 should give 30. Two items of 0.5 should give 50 each, and the pinned case with a zero-size neighbour should give 30 and 70. A last check should confirm that the items passed in are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for ad code: mapping numeric error codes to messages, splitting a width among
  * weighted items, session state checks, pooling Room queries, combining coroutine contexts,
  * building a DataStore and a view-model factory, and lenient string formatting. The helpers are
- * mostly independent: allocateWeights uses ceilFloat and calls itself, createStorage builds its
+ * mostly independent: allocateWeights uses ceilFloat, calls itself and relies on the private share
+ * helpers (sumSizes, shareOf, assignUnits, fitsAnotherUnit), createStorage builds its
  * scope through addContext, and checkStarted delegates to checkNotFinished. No static helper reads
  * or writes state of the class. The class also declares abstract lifecycle methods for subclasses.
  */
@@ -83,11 +84,37 @@
     
     /**
      * Rounds n up to the next whole value, e.g. 2.3 gives 3.0 and 4.0 stays 4.0; allocateWeights
-     * applies it to every scaled size.
+     * applies it to fixed sizes before working out how much room they leave.
      */
     public static float ceilFloat(final float n) {
 		final float n2 = 16.0f;
 		return (float) Math.ceil(n * n2 / n2);
+	}
+	
+	/**
+	 * Adds up the sizes of a group without dropping fractions, e.g. 10.5 and 10.5 give 21; an
+	 * empty group gives 0.
+	 */
+	private static double sumSizes(final ArrayList<WeightedItem> group) {
+		double total = 0.0;
+		for (WeightedItem wi : group) {
+			total += wi.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * The exact part of units that falls to an item of the given size, where total is the sum of
+	 * the sizes in its group and count the number of items; e.g. size 10 of total 30 with 100 units
+	 * gives 33.33. A group whose sizes are all zero has no proportions to follow, so its units are
+	 * split evenly.
+	 */
+	private static double shareOf(final float size, final int units, final double total, final int count) {
+		if (total > 0.0) {
+			// the cast keeps the product in double, so even divisions come out exactly whole
+			return (double) size * units / total;
+		}
+		return (double) units / count;
 	}
 	
 	/**
@@ -370,56 +397,100 @@
 	}
 	
 	/**
+	 * Sets every size in the group to a whole number so that the sizes add up to units. Each item
+	 * first gets its share rounded down; the units left over then go one at a time to the item
+	 * furthest below its share, the earliest one on a tie. Fewer than units are handed out only
+	 * when no item may grow any further.
+	 */
+	private static void assignUnits(final int units, final ArrayList<WeightedItem> group) {
+		// taken before the loop below starts to overwrite the sizes
+		final double total = sumSizes(group);
+		final double[] shares = new double[group.size()];
+		int left = units;
+		for (int i = 0; i < shares.length; i++) {
+			final WeightedItem wi = group.get(i);
+			shares[i] = shareOf(wi.size, units, total, shares.length);
+			wi.size = (float) Math.floor(shares[i]);
+			left -= (int) wi.size;
+		}
+		while (left > 0) {
+			int next = -1;
+			double widestGap = 0.0;
+			for (int i = 0; i < shares.length; i++) {
+				final WeightedItem wi = group.get(i);
+				if (!fitsAnotherUnit(wi)) {
+					continue;
+				}
+				// An item that has received a unit drops behind the others, so none gets a second
+				// one while another item that may grow is still waiting for its first.
+				final double gap = shares[i] - wi.size;
+				if (next == -1 || gap > widestGap) {
+					next = i;
+					widestGap = gap;
+				}
+			}
+			if (next == -1) {
+				// every item is held back by its maxSize
+				break;
+			}
+			group.get(next).size += 1.0f;
+			left--;
+		}
+	}
+	
+	/**
 	 * Works on clones, so the caller's items are never changed; the result has the same order and
-	 * length as the input.
+	 * length as the input. Flexible items share, in proportion to their size, the room the fixed
+	 * ones leave, and never pass a nonzero maxSize; fixed items shrink only when value is too small
+	 * for them. The sizes are then whole and add up to value rounded down, or to less when every
+	 * flexible item is held back by its maxSize. Fixed items alone that fit are returned untouched.
 	 */
 	public static List allocateWeights(final float value, final ArrayList items) {
 		final ArrayList copies = new ArrayList<>();
 		for (WeightedItem wi : (ArrayList<WeightedItem>) items) {
 			copies.add((WeightedItem) wi.clone());
 		}
-		int index = 0;
-		// Stays 1 only if every item is fixed; totalMaxWidth sums the fixed sizes and
-		// flexibleTotal sums the flexible ones.
-		int allFixed = 1;
-		int totalMaxWidth = 0;
-		int flexibleTotal = 0;
+		// The groups hold the same clones as copies, so a size set through a group shows in the
+		// result.
+		final ArrayList<WeightedItem> fixedItems = new ArrayList<>();
+		final ArrayList<WeightedItem> flexibleItems = new ArrayList<>();
 		for (WeightedItem wi : (ArrayList<WeightedItem>) copies) {
 			if (wi.fixed) {
-				totalMaxWidth = (int) (totalMaxWidth + wi.size);
+				fixedItems.add(wi);
 				continue;
 			}
-			flexibleTotal = (int) (flexibleTotal + wi.size);
-			allFixed = 0;
-		}
-		// only fixed items and more room than they need: nothing to stretch
-		if (allFixed != 0 && value > totalMaxWidth) {
+			flexibleItems.add(wi);
+		}
+		// Only fixed items and enough room for them: nothing to stretch or shrink. The sum is
+		// compared as a float because value is one.
+		if (flexibleItems.isEmpty() && value >= (float) sumSizes(fixedItems)) {
 			return copies;
 		}
-		final float fixedWidth = totalMaxWidth;
-		// When the fixed items need more than value, each fixed size is shrunk by this ratio; e.g.
-		// fixed total 200 with value 100 gives 0.5.
-		final float tmpTotal = value < fixedWidth ? value / fixedWidth : 1.0f;
-		float width2;
-		// Spare room beyond the fixed total is shared per unit of flexible size. Example: value
-		// 100, one fixed item of 20, flexible items of 10 and 30: width2 = 80 / 40 = 2, giving
-		// sizes 20, 20 and 60 with nothing left over.
-		if (value > fixedWidth) {
-			width2 = (value - fixedWidth) / flexibleTotal;
-		}
-		else {
-			width2 = 0.0f;
-		}
-		// Caps are checked only when flexible items grow; a flexible item whose grown size would
-		// pass a nonzero maxSize is pinned at maxSize and turned fixed.
-		if (width2 > 1.0f) {
+		// Rounded up before they are added, so the room counted for the fixed items is the room
+		// they really take.
+		for (WeightedItem wi : fixedItems) {
+			wi.size = ceilFloat(wi.size);
+		}
+		final int fixedTotal = (int) sumSizes(fixedItems);
+		// Room is handed out in whole units, so a fraction of value stays unused; a negative value
+		// counts as no room.
+		final int available = Math.max(0, (int) Math.floor(value));
+		// Spare room beyond the fixed total is shared in proportion to flexible size. Example:
+		// value 100, one fixed item of 20, flexible items of 10 and 30: spare = 80, giving sizes
+		// 20, 20 and 60.
+		final int spare = available - fixedTotal;
+		final double flexibleTotal = sumSizes(flexibleItems);
+		// A flexible item whose share would pass a nonzero maxSize is pinned at maxSize, rounded
+		// down, and turned fixed.
+		if (spare > 0) {
 			final ArrayList list = new ArrayList<>();
 			int capped = 0;
 			for (WeightedItem wi2 : (ArrayList<WeightedItem>) copies) {
 				if (!wi2.fixed) {
 					final float maxWidth = wi2.maxSize;
-					if (maxWidth != 0.0f && wi2.size * width2 > maxWidth) {
-						wi2.size = maxWidth;
+					if (maxWidth != 0.0f && shareOf(wi2.size, spare, flexibleTotal, flexibleItems.size()) > maxWidth) {
+						// whole already, so the next pass does not round it up past the limit
+						wi2.size = (float) Math.floor(maxWidth);
 						wi2.fixed = true;
 						capped = 1;
 					}
@@ -432,32 +503,16 @@
 				// stops.
 				return allocateWeights(value, list);
 			}
-		}
-		// allocated is an int, so each rounded size is truncated as it is added.
-		int allocated = 0;
-		for (WeightedItem wi3 : (ArrayList<WeightedItem>) copies) {
-			if (wi3.fixed) {
-				wi3.size = ceilFloat(wi3.size * tmpTotal);
-			}
-			else {
-				wi3.size = ceilFloat(wi3.size * width2);
-			}
-			allocated = (int) (allocated + wi3.size);
-		}
-		final float width = allocated;
-		if (width < value) {
-			float remaining = value - width;
-			// hand out the rest in 1/16 steps, round-robin
-			for (; index < copies.size() && remaining > 0.0f; index++, index %= copies.size()) {
-				final WeightedItem item = (WeightedItem) copies.get(index);
-				// Leftover room goes only to the group being resized: fixed items when shrinking,
-				// flexible items when growing.
-				if (value < fixedWidth && item.fixed || value > fixedWidth && !item.fixed) {
-					item.size += 0.0625f;
-					remaining -= 0.0625f;
-				}
-			}
-		}
+			assignUnits(spare, flexibleItems);
+			return copies;
+		}
+		// The fixed items take all the room: flexible items get none, and the fixed ones shrink in
+		// proportion if they need more than there is; e.g. three fixed items of 50 with value 100
+		// give 34, 33 and 33.
+		for (WeightedItem wi3 : flexibleItems) {
+			wi3.size = 0.0f;
+		}
+		assignUnits(available, fixedItems);
 		return copies;
 	}
 	/**
@@ -552,6 +607,17 @@
 			descriptor = unwrapType(descriptor.getElementDescriptor(0), module);
 		}
 		return descriptor;
+	}
+	
+	/**
+	 * Whether a whole unit can still be added to the item without passing its maxSize. A maxSize
+	 * of 0 means no limit, and a fixed item is not held to one.
+	 */
+	private static boolean fitsAnotherUnit(final WeightedItem wi) {
+		if (wi.fixed || wi.maxSize == 0.0f) {
+			return true;
+		}
+		return wi.size + 1.0f <= wi.maxSize;
 	}
 	
 	/**
